The paged notice grid can get out of step with the server. Returning to the tab fetches whatever page was last loaded and appends it again, which duplicates rows. A second pull-up while a page is still loading asks for another page, and replies can land out of order. A reload that finds nothing leaves the old total in place, so load-more stays enabled. Every appended page also jumps the grid back to the top. When the device is offline, the loading dialog and pull indicator never close. Each page should load once, in order, and leave the user where they are.

Today the fragment keeps one mutable `pageIndex` that is both the page to request and the page the list is believed to end on. `getNotice` reads it when a request is sent. The success handler reads it again when the reply arrives. The receiver raises it before a load-more, and the error handler lowers it afterwards. Because the value is read at two different moments, a reply is interpreted with whatever the index happens to be by then, not with the page it was sent for.

The clearest symptom is in `setUserVisibleHint`. When the tab becomes visible it calls `initData("down")` without touching `pageIndex`. Suppose three pages are showing: `pageIndex` is 2, `webCount` is 45 and `mdata` holds 30 rows. Becoming visible again sends page 2 a second time. The reply then takes the `pageIndex != 0` path and appends, so the grid has 40 rows with ten of them repeated. The `type` argument makes no difference here, because `initData` never looks at it.

The second symptom is overlapping load-mores. With 10 rows and `webCount` 45, two quick pull-up broadcasts raise `pageIndex` to 1 and then to 2 and send both pages. Both replies append, in whatever order they arrive, so rows 21–30 can sit before rows 11–20. If page 1 fails, the error handler lowers `pageIndex` to 1 while page 2's rows are already on screen, and the next pull asks for page 2 again. A refresh that races a pending load-more has the same problem: the late load-more reply is read with `pageIndex` 0, so it replaces the freshly reloaded first page with its own rows.

The fix I want is to pass the page into `initData` as a final parameter that the listener captures. The reply then always knows which page it answers. `pageIndex` changes meaning to "the last page whose rows are merged into mdata". It moves only when a non-empty page arrives, and it is set to exactly that page. A refresh asks for 0 and a load-more asks for `pageIndex + 1`. The error path no longer needs to undo anything, because nothing was moved in advance. `getNotice` takes the page as an argument instead of reading the field.

That alone does not stop a stale reply from landing. So each request also takes a fresh serial from an incremented `requestSerial` field, and both callbacks return at once if their serial is no longer the newest. I prefer this to cancelling the Volley request: the fragment only reaches the network through `APIUtils.starPost`, which gives it no request handle, and a serial check needs nothing from outside the file. The superseded reply does not close the dialog or the pull indicator, because the newer request owns them and will close them itself.

To keep two pages from ever being in flight, an `isLoading` flag is set when a request goes out and cleared when the newest reply or error arrives. The receiver ignores a load-more broadcast while it is set. The pending reply calls `onRefreshComplete`, so the pull indicator still closes. A pull-down broadcast ("up") is not refused. It starts a new generation with page 0, and the pending load-more reply is then dropped by the serial check. That is the behaviour I want, since a refresh should win over an append.

There is a trap with the flag. `getNotice` silently sends nothing when `parentFragment.parentFragment` is gone. If the flag stayed set in that case, every later load-more would be refused. So `getNotice` now returns whether it sent a request. When it did not, `initData` clears the flag and closes the loading views. In the old code that case also left the progress dialog showing. The offline branch has the same gap: it shows a toast but never dismisses the dialog that `onCreateView` just showed, and never completes a pull that triggered it. Both paths now go through one small helper that dismisses the dialog and completes the pull indicator, checking for the nulls that `onDestroy` leaves behind.

On visibility I choose to reload from page 0 rather than to skip the load when rows exist. The old code clearly meant a fresh load when the tab is shown. A reload also picks up a changed city from the grandparent, which is probably why it refetches at all. With page 0 the reply replaces the list, so in the first example the grid goes from 30 rows to the first 10, with `pageIndex` 0, and no duplicates. The first load in `onCreateView` becomes `initData(0)` for the same reason.

The empty-result branch changes in two ways. On the first page it still clears `mdata` and the adapter and shows the error layout. It now also sets `webCount` to 0 and calls `setSingleListen`. Before, the old total survived an empty reload. The receiver would keep offering load-more against rows that no longer exist, and `onCreateView` would re-enable both pull directions from the stale count when the view is handed back. On a later page an empty reply keeps the rows and leaves `pageIndex` where it was. That gives the same end state the old decrement produced, without the intermediate wrong value.

The scroll reset also needs care. Every successful reply calls `smoothScrollTo(0, 0)` on the refreshable view. That suits a reload, but after a pull-up it throws the user back to the top, away from the rows they just asked for. I limit the reset to replies for page 0. The `smoothScrollTo` in `onCreateView` is left alone, because that is about a view being handed back, not about appending.

The error handler now checks the serial first. A superseded request's failure no longer shows a toast, because the user has already asked for something newer. For the newest request the toast still appears before the destroyed-fragment check, as it does today. The dialog and indicator are then closed through the shared helper. Its `mPullRefreshScrollView` null check is slightly looser than the old direct call, but it never skips a close that used to happen.

Some things stay as they are. The request arguments keep their order, the page size stays "10", and the province and city placement is unchanged, so the server sees the same parameters. The only difference is that the page number now comes from the captured value. The broadcast action, the "uptype" extra and its "up" value are unchanged. So are the all-loaded toast and its 1000 ms delay, and `onItemClick` still indexes `mdata` directly. The only changed signatures are of private methods, so the tab registrations in the parent fragment are unaffected.

One edge remains. If the device goes offline while a request is pending, the offline branch closes the dialog that request opened. The request's own reply will later try to dismiss it again, which the dialog manager probably tolerates. I accept that rather than tracking dialog ownership per request.

A test should pin down four cases. Becoming visible with `pageIndex` 2 and 30 rows must request page 0 and leave exactly the first page's rows. A load-more broadcast while a request is pending must not send anything. A page 1 reply arriving after a refresh was sent must leave the list untouched. An empty page 0 reply must set the count to 0, so the next pull-up falls through to the all-loaded toast instead of sending a request.

@@ -56,10 +56,24 @@
 	private NoticeItemAdapter mNoticeAdapter;
 	private List<NoticeList> mdata = new ArrayList<NoticeList>();
 	/**
-	 * Zero-based page number sent with every request; a load-more raises it first, and an error or
-	 * empty page lowers it again, so it ends on the last page that actually loaded.
+	 * Zero-based number of the last page whose rows are merged into mdata. A refresh asks for page
+	 * 0 and a load-more asks for the page after this one; it only moves once a page actually
+	 * loads, and then it is set to exactly that page.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Serial of the newest request sent. Each reply carries the serial it was sent with and is
+	 * dropped when a newer request has gone out since, so a slow reply never lands on a list that
+	 * was already reloaded.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet; load-more broadcasts are refused
+	 * meanwhile so two pages are never in flight together.
+	 */
+	private boolean isLoading = false;
 
 	private UpdataBroadCast mreceiver;
 
@@ -79,7 +93,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			initData("down");
+			// Becoming visible reloads from the first page, so the rows already shown are
+			// replaced instead of the current page being fetched and appended a second time.
+			initData(0);
 		}
 	}
 
@@ -106,7 +122,7 @@
 			// of this instance.
 			currentTab = parentFragment.mTabHost.getCurrentTab();
 			if (getUserVisibleHint()) {
-				initData("down");
+				initData(0);
 			}
 		}
 
@@ -154,31 +170,37 @@
 	/**
 	 * 获取网络数据
 	 * 
-	 * @param type
-	 *            下拉刷新/上拉加载更多 down/up
-	 */
-	private void initData(final String type) {
+	 * @param requestPage
+	 *            zero-based page to fetch; 0 reloads the list, a later page is appended to it
+	 */
+	private void initData(final int requestPage) {
 		if (!ConnectionUtils.isConnected(activity)) {
 			Toast.makeText(activity, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, so the dialog and the pull indicator are closed here instead of
+			// waiting for a reply that never comes.
+			closeLoadingViews();
 		} else {
+
+			final int serial = ++requestSerial;
+			isLoading = true;
 
 			progressDialogManager.setMessageAndShow("加载数据中...");
 
 			VolleyListener listener = new VolleyListener() {
 				@Override
 				public void onResponse(String response) {
+					// A reply to a request that has since been superseded is dropped; the newer
+					// request owns the dialog, the pull indicator and the list.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					// The response can arrive after onDestroy has nulled these fields; returning
 					// here leaves the torn-down views alone.
 					if (parentFragment == null || progressDialogManager == null) {
 						return;
 					}
-					if (parentFragment != null) {
-						if (parentFragment.mPullRefreshScrollView != null)
-							parentFragment.mPullRefreshScrollView
-									.onRefreshComplete();
-					}
-
-					progressDialogManager.dismiss();
+					closeLoadingViews();
 					// 为Gson创建实例
 					Gson gson = new Gson();
 					ResultInfo resultInfo = gson.fromJson(response,
@@ -186,15 +208,16 @@
 					if (CheckResult.checkUpSuccess(resultInfo)) {
 
 						// An empty list result on the first page clears both the backing list and
-						// the adapter, and shows the error layout; on a later page it keeps the rows
-						// and steps pageIndex back.
+						// the adapter, shows the error layout and drops the total to 0 so no
+						// load-more is offered; on a later page it keeps the rows and leaves
+						// pageIndex on the last page that loaded.
 						if (CheckResult.checkListFail(resultInfo)) {
-							if (pageIndex > 0) {
-								pageIndex--;
-							} else {
+							if (requestPage == 0) {
 								mdata.clear();
 								mNoticeAdapter.removeAll();
 								layoutErro.setVisibility(View.VISIBLE);
+								webCount = 0;
+								parentFragment.setSingleListen();
 							}
 
 						} else {
@@ -217,63 +240,93 @@
 
 							// Page 0 replaces the rows and later pages append: with 10 rows shown,
 							// page 1 adds its rows to reach up to 20.
-							if (pageIndex == 0) {
+							if (requestPage == 0) {
 								mNoticeAdapter.removeAll();
 								mdata.clear();
 							}
 							// mdata is the adapter's own list, so a grid position indexes mdata
 							// directly in onItemClick.
 							mdata.addAll(list);
+							pageIndex = requestPage;
 						}
 						mNoticeAdapter.notifyDataSetChanged();
-						parentFragment.mPullRefreshScrollView
-								.getRefreshableView().smoothScrollTo(0, 0);
+						// Only a reload returns to the top; an appended page leaves the user
+						// where the new rows begin.
+						if (requestPage == 0) {
+							parentFragment.mPullRefreshScrollView
+									.getRefreshableView().smoothScrollTo(0, 0);
+						}
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A superseded request fails silently; the newer one reports for itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
 					CommonUtil.showErrorToast();
-					// Undoes the increment from the receiver so the next load-more retries the
-					// same page.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					// pageIndex only moves when a page loads, so the next load-more asks for the
+					// same page again.
 					if (parentFragment == null || progressDialogManager == null) {
 						return;
 					}
-					progressDialogManager.dismiss();
-					parentFragment.mPullRefreshScrollView.onRefreshComplete();
+					closeLoadingViews();
 				}
 			};
 			// Tab 0 sends an empty type, meaning no type filter; tab n sends the string "n".
+			boolean sent;
 			if (currentTab == 0) {
-				getNotice(listener, "");
+				sent = getNotice(listener, "", requestPage);
 			} else {
-				getNotice(listener, currentTab + "");
-			}
-		}
-	}
-
-	private void getNotice(VolleyListener listener, String noticeType) {
-		// Reads the city from NoticeFragment, two levels up, and returns without requesting if
-		// that chain is gone. For a province selection the text goes in the fourth argument and is
-		// otherwise passed as the city in the fifth; the page size is always "10".
+				sent = getNotice(listener, currentTab + "", requestPage);
+			}
+			// Without the city chain no request goes out, so the load is closed here instead of
+			// blocking every later load-more.
+			if (!sent) {
+				isLoading = false;
+				closeLoadingViews();
+			}
+		}
+	}
+
+	private boolean getNotice(VolleyListener listener, String noticeType,
+			int requestPage) {
+		// Reads the city from NoticeFragment, two levels up, and returns false without requesting
+		// if that chain is gone. For a province selection the text goes in the fourth argument and
+		// is otherwise passed as the city in the fifth; the page size is always "10" and the page
+		// number is the one the caller asked for.
 		if (parentFragment != null) {
 			if (parentFragment.parentFragment == null) {
-				return;
+				return false;
 			}
 
 			String city = parentFragment.parentFragment.getCityText();
 			if (parentFragment.parentFragment.getCityType() == NoticeFragment.TYPE_PROVINCE) {
-				APIUtils.starPost(activity, "" + pageIndex, "10", city, "",
+				APIUtils.starPost(activity, "" + requestPage, "10", city, "",
 						noticeType, listener);
 			} else {
-				APIUtils.starPost(activity, "" + pageIndex, "10", "", city,
+				APIUtils.starPost(activity, "" + requestPage, "10", "", city,
 						noticeType, listener);
 			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the loading dialog and the pull indicator of the parent's scroll view, skipping
+	 * whichever onDestroy has already released.
+	 */
+	private void closeLoadingViews() {
+		if (progressDialogManager != null) {
+			progressDialogManager.dismiss();
+		}
+		if (parentFragment != null
+				&& parentFragment.mPullRefreshScrollView != null) {
+			parentFragment.mPullRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -316,13 +369,18 @@
 			if (intent != null) {
 				String type = intent.getStringExtra("uptype");
 				if ("up".equals(type)) {
-					pageIndex = 0;
-					initData(type);
+					// A reload always goes out; a load-more still pending is superseded and its
+					// reply dropped.
+					initData(0);
 				} else {
+					if (isLoading) {
+						// A page is still on its way and its reply closes the pull indicator;
+						// asking again now would fetch a page out of order.
+						return;
+					}
 					if (CheckResult
 							.checkIsLessThenCount(webCount, mdata.size())) {
-						pageIndex++;
-						initData(type);
+						initData(pageIndex + 1);
 					} else {
 						// With nothing left to load, the pull indicator is closed after 1000 ms
 						// and an all-loaded toast is shown; the null check covers a fragment
